The tests show that an unknown application is rejected, but not that the rejection leaves the current defaults alone. A failed request that silently cleared or overwrote the DADH default or a pathway's default would go unnoticed. Add coverage that pins this down.

Today `unknownApplicationIsInvalid` only checks that `setDADHDefaultApplication` and `setPathwayDefaultApplication` throw `InvalidApplication_Exception` for the handle "Unknown". It never reads anything back. So a device that updates or clears its stored default before it checks the handle would still pass. For example, say the DADH default is "Copy" and a request names "Unknown". Today nothing checks whether the next read gives "Copy", null or "Unknown". After this change the test requires "Copy". Likewise, with Home set to "Cloud", a rejected "Unknown" must leave Home reading "Cloud".

I want a separate test rather than extra lines in `unknownApplicationIsInvalid`. That test deliberately sets nothing successfully, and the comment in `pathwayDefaultApplicationReadsBackForThatPathwayOnly` depends on other tests leaving Services untouched. The new test sets its own starting values first, so it holds whatever order JUnit picks. It sets the DADH default to "Copy" and Home to "Cloud". "Cloud" is the same value the pathway test already gives Home, so the two tests can run in either order and agree. It never touches Services, so the claim that Home is the only pathway with a default stays true. The DADH test sets "Scan" itself before reading, so a leftover "Copy" cannot disturb it.

Reading the DADH default needs a null check, because after a clear the reply carries no application. I am adding a small helper, `dadhDefault`, that returns the handle or null. That keeps the assertion to one line and gives a clear failure message if the device ever clears the default on a bad request. Then `assertEquals` reports null rather than throwing a NullPointerException. For the pathway read I keep the chained call, matching the existing test, because Home has just been set successfully.

The lambdas passed to `assertThrows` capture the request objects, which are effectively final locals, in the same way the existing tests do. No new imports are needed. `ApplicationType`, `GetDADHDefaultApplicationRequestType` and `InvalidApplication_Exception` are already imported.

@@ -83,6 +83,15 @@
         return request;
     }
 
+    /**
+     * Reads the DADH default application and returns its handle, or null when the reply carries no
+     * application.
+     */
+    static String dadhDefault() throws Exception {
+        ApplicationType application = port.getDADHDefaultApplication(new GetDADHDefaultApplicationRequestType()).getApplication();
+        return application == null ? null : application.getHandle();
+    }
+
     static SetPathwayDefaultApplicationRequestType setPathwayDefault(String pathway, String application) {
         SetPathwayDefaultApplicationRequestType request = new SetPathwayDefaultApplicationRequestType();
         request.setPathway(pathway(pathway));
@@ -186,4 +195,19 @@
         assertThrows(InvalidApplication_Exception.class, () -> port.setPathwayDefaultApplication(setPathwayDefault("Home", "Unknown")));
     }
 
+    @Test
+    void rejectedApplicationLeavesDefaultsUnchanged() throws Exception {
+        SetDADHDefaultApplicationRequestType setDadh = new SetDADHDefaultApplicationRequestType();
+        setDadh.setApplication(application("Copy"));
+        port.setDADHDefaultApplication(setDadh);
+        SetDADHDefaultApplicationRequestType setUnknown = new SetDADHDefaultApplicationRequestType();
+        setUnknown.setApplication(application("Unknown"));
+        assertThrows(InvalidApplication_Exception.class, () -> port.setDADHDefaultApplication(setUnknown));
+        assertEquals("Copy", dadhDefault());
+        // Home gets the same default as in the pathway test, so the two agree in either order.
+        port.setPathwayDefaultApplication(setPathwayDefault("Home", "Cloud"));
+        assertThrows(InvalidApplication_Exception.class, () -> port.setPathwayDefaultApplication(setPathwayDefault("Home", "Unknown")));
+        assertEquals("Cloud", port.getPathwayDefaultApplication(getPathwayDefault("Home")).getApplication().getHandle());
+    }
+
 }
